Every sync of the global categories resets the stored transaction count of each known category to zero, and the count only recovers once the yearly analytics request succeeds. If that request fails, users see zeros where real numbers stood before. A known category should keep its last stored count until fresh analytics arrive. After a successful response, categories missing from it must still show zero.

A sync builds fresh `Category` objects whose counts start at zero, and `updateCategoriesToLocalDb` then writes them to the local database. For a code that already has a row, the else branch calls `updateCategory(item)`, so the stored `countOfTransaction` is overwritten with that zero. Real numbers come back only through `getAnalyticByCategory`, whose completion comment says that `onFinish` is reached only for a `Success` result. Between the two steps, and indefinitely after a failed request, the table holds zeros that mean "not known yet" but look like "no transactions".

The existing row is already loaded in `updateCategoriesToLocalDb` to choose between insert and update, so the old count is at hand there. I copy it onto the item just before the update, which costs no extra query and leaves every other overwritten field, including the index-based id, as it is. Postponing the upsert until analytics succeed would also protect the counts, but a failed request would then keep new or renamed categories out of the database. That is a worse trade.

Keeping the old count has one consequence. Today the zero from the upsert also serves categories that the analytics response leaves out, because nothing raises their count afterwards. Once counts are retained, such a category would show a stale number even after a successful response. So `getAnalyticByCategory` also needs the list of synced categories, and on success it sets to zero those whose code is not in the response. It reloads each row by code before writing, instead of saving the item from the sync, so that it changes only the count on whatever the row holds by then. A null `globalCategoryCode` is treated as the empty string when codes are compared, which is how a missing code is already stored. The reset runs before `onFinish()`, so the completion comment about all count updates having run stays true.

Take a category with code `FOOD` and a stored count of 12. Under the present lines the upsert writes 0, and a failed request leaves it at 0. With the new lines the upsert writes 12, and a failed request leaves it at 12. If the response succeeds and reports 15 for `FOOD`, the row ends at 15 either way. If the response succeeds without mentioning `FOOD`, the row ends at 0 today through the upsert, and at 0 afterwards through the explicit reset.

The signature of `convertGlobalToUiObjects` does not change, so `CategoryApiEntryPoint` keeps passing its list and `onResult` as before. A failed request still does not invoke `onResult`; changing that is a separate question. Tests should pin down four cases: a failed request keeps the 12, a response with a new count replaces it, a response that omits the code brings it to zero before `onResult` runs, and a category with no earlier row is inserted with zero.

@@ -20,7 +20,11 @@
 
     // ------------------------------------- Private functions ------------------------------------
 
-    private fun getAnalyticByCategory(onFinish: () -> Unit) {
+    /**
+     * Refreshes the transaction counts of the local rows. [listCategories] holds the categories
+     * that were just synced; those absent from a successful response end up with a zero count.
+     */
+    private fun getAnalyticByCategory(listCategories: List<Category>, onFinish: () -> Unit) {
         // The analytics request always uses the YEAR period name.
         val period = Period.YEAR.name
 
@@ -47,6 +51,24 @@
 
                             }
 
+                            // The upsert keeps old counts, so a synced category that the response
+                            // leaves out has to be set back to zero here.
+                            val countedCodes = result.data.globalCategories
+                                .map { it.globalCategoryCode ?: "" }
+                                .toSet()
+                            listCategories
+                                .filter { it.categoryCode !in countedCodes }
+                                .forEach { item ->
+                                    val category = App.localDbInstance.categoryDao()
+                                        .getCategoryByCode(item.categoryCode)
+
+                                    category?.let {
+                                        category.countOfTransaction = 0
+                                        App.localDbInstance.categoryDao()
+                                            .updateCategory(it)
+                                    }
+                                }
+
                             // onFinish is reached only for a Success result, after every count
                             // update has run.
                             onFinish()
@@ -60,7 +82,8 @@
 
     /**
      * Upsert keyed on categoryCode: a missing code inserts the item, and an existing one is
-     * overwritten by the item, including its index-based id.
+     * overwritten by the item, including its index-based id. Only the stored transaction count
+     * survives, so that it stays available until fresh analytics arrive.
      */
     private suspend fun updateCategoriesToLocalDb(listCategories: MutableList<Category>) {
         listCategories.forEach { item ->
@@ -68,6 +91,7 @@
             if (category == null) {
                 App.localDbInstance.categoryDao().insertCategory(item)
             } else {
+                item.countOfTransaction = category.countOfTransaction
                 App.localDbInstance.categoryDao().updateCategory(item)
             }
         }
@@ -84,8 +108,8 @@
             category.categoryCode = item.code ?: ""
             category.categoryCodeType = CategoryCodeType.GLOBAL
             category.title = item.name ?: ""
-            // Icons start empty and counts start at zero; the analytics pass fills in the counts
-            // later.
+            // Icons start empty and counts start at zero; the upsert restores an already stored
+            // count, and the analytics pass refreshes the counts later.
             category.iconLargeColor = byteArrayOf()
             category.iconThumbnailColor = byteArrayOf()
             category.iconThumbnailGray = byteArrayOf()
@@ -95,7 +119,7 @@
 
         inWorkerThread {
             updateCategoriesToLocalDb(listCategories = list)
-            getAnalyticByCategory {
+            getAnalyticByCategory(listCategories = list) {
                 onResult()
             }
         }
